The recipe tests only show that each full grid crafts the right item. Nothing shows that every ingredient in a grid is actually needed. A recipe that silently accepted an empty slot, or a cheaper near-miss grid, would still pass. Each mod recipe should stop matching when any single one of its ingredients is left out, and the tests should cover every recipe.

Today craft builds a nine-cell ItemStack grid from Items, ItemStacks or nulls and hands it to GameRegistry.findMatchingRecipe. assertCrafts compares the item and stack size of whatever comes back. The only negative case is the Lol grid with a meta 1 dye, which must give null. So the suite pins down that each recipe matches its full grid. It does not pin down that the recipe asks for exactly that grid. If a pattern were registered with a space where an ingredient belongs, every existing assertion would still hold. The player could then craft the bad apple without the apple, or the boots from only three cells.

The direct way to close this gap is to knock out one ingredient at a time and expect no match. I want this as one helper that walks the same nine cells craft reads. It skips cells that are already null, clones the argument array, nulls the chosen cell and asserts that craft returns null. The message names the cell index so a failure says which slot turned out to be optional. I could instead write each near-miss grid out by hand, as the meta 1 Lol case does, but that is eight recipes times up to nine cells of literals. It would also make it easy to forget a slot. Cloning the varargs array keeps the caller's grid untouched, which matters because the same helper runs once per filled cell.

A new test method then calls the helper with the same grids the positive assertions use: the bad apple, both guns, the four armour pieces and the four-Lol grid with the meta 15 dye. Those grids are repeated rather than shared. The existing test keeps its inline style, and changing it would loosen nothing but also isn't asked for. ItemStack cells such as the bone meal stack are reused across calls. That should be fine, because findMatchingRecipe probably only reads the grid and never consumes from it.

Edge cases come from the null handling. The boots grid has four filled cells, 3, 5, 6 and 8, so it produces four checks and no check for the empty cells. The helmet has five filled cells in its top two rows. The Lol grid has three, and removing the bone meal leaves coal, empty, coal in the middle row, which should match nothing. A grid with a missing ingredient could in principle match some other registered recipe. That would surface as a non-null result and a clear failure, which is exactly what the test should report.

For example, the bad apple grid with cell 4 nulled is spider eye and flesh around an empty centre. Today nothing calls craft with it. Under the new test it must return null, and if it returned the bad apple the failure would read "cell 4 can be left empty". Likewise the flame gun grid with the stick at cell 7 removed must no longer yield the flame gun.

@@ -30,6 +30,20 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Leaves out each filled cell of the grid in turn and checks that nothing is crafted, so that
+	 * every ingredient of the recipe is really needed. Empty cells are skipped.
+	 */
+	static void assertEachCellIsNeeded(Object... cells) {
+		for (int cell = 0; cell < 9; ++cell) {
+			if (cells[cell] == null)
+				continue;
+			Object[] missing = cells.clone();
+			missing[cell] = null;
+			assertNull("cell " + cell + " can be left empty", craft(missing));
+		}
+	}
+
 	static void assertCrafts(Item item, int size, ItemStack output) {
 		assertSame(item, output.func_77973_b());
 		assertEquals(size, output.field_77994_a);
@@ -51,6 +65,18 @@
 	}
 
 	@Test
+	public void leavingOutAnyIngredientCraftsNothing() {
+		assertEachCellIsNeeded(SPIDER_EYE, FLESH, SPIDER_EYE, FLESH, Items.field_151034_e, FLESH, SPIDER_EYE, FLESH, SPIDER_EYE);
+		assertEachCellIsNeeded(null, null, null, Items.field_151042_j, Items.field_151064_bs, Item.func_150898_a(Blocks.field_150343_Z), null, Items.field_151055_y, null);
+		assertEachCellIsNeeded(null, null, null, Items.field_151100_aR, DIAMOND, Items.field_151100_aR, null, Items.field_151055_y, null);
+		assertEachCellIsNeeded(DIAMOND, GOLDEN_APPLE, DIAMOND, LEATHER, null, LEATHER, null, null, null);
+		assertEachCellIsNeeded(LEATHER, null, LEATHER, BLOCK, GOLDEN_APPLE, BLOCK, GOLDEN_APPLE, BLOCK, GOLDEN_APPLE);
+		assertEachCellIsNeeded(DIAMOND, BLOCK, DIAMOND, GOLDEN_APPLE, null, GOLDEN_APPLE, LEATHER, null, LEATHER);
+		assertEachCellIsNeeded(null, null, null, LEATHER, null, LEATHER, BLOCK, null, BLOCK);
+		assertEachCellIsNeeded(null, null, null, COAL, new ItemStack(Items.field_151100_aR, 1, 15), COAL, null, null, null);
+	}
+
+	@Test
 	public void fourLolsNeedBoneMealAndNotAnotherDye() {
 		// Coal, dye and coal across the middle row give four Lols, while the same grid with a meta
 		// 1 dye gives no match.
